Once a first PIN has been entered, the confirmation stage has no way out. Every mismatched confirmation is cleared and retried against the same first PIN, forever. A user who mistyped the first PIN cannot get back to choosing a new one.

Let the hosting screen set a limit on confirmation attempts. After that many mismatches, the view should return to the first-entry stage. The screen should also be able to ask how many attempts remain.

Existing screens that set no limit should behave exactly as they do today.

When the first entry reaches four digits, the keypad stores the text in firstPin, sets firstEntry to false and animates the PIN row into the confirmation stage. From then on, every four-digit buffer is compared with firstPin. On a mismatch the keypad shows R.string.bu, sets busy, and plays R.anim.a9 on fv. When that animation ends it releases busy, clears the buffer and dots, and shows R.string.bt again. The comment above that block says this plainly: the user retries the confirmation against the same firstPin.

Nothing in that path ever sets firstEntry back to true. The only thing that does is reset(), and the hosting activity calls it once at startup. So if the first entry was a typo, the user can try to reproduce the typo or leave the screen. Both are poor choices for a setup flow whose whole purpose is to catch mistyped PINs.

I want an opt-in limit. The host sets a maximum number of confirmation attempts. When that many mismatches have happened in a row against the current firstPin, the view goes back to choosing a new PIN. I need a counter of mismatches and a configurable maximum. I also add a small query for the remaining attempts, so the host can show something like "two tries left" if it wants. The default maximum is zero, and zero or less means unlimited. Current callers set only a listener and call reset(), so they keep the present behaviour unchanged.

Returning to the first stage should go through reset() rather than repeat its work. reset() already sets firstEntry back to true, clears busy and empties firstPin. Its doc comment says it also clears the buffer and dots when the exit animation on the PIN row ends, changes the prompt, and animates the row back in. That is exactly the transition the user should see. reset() becomes the one place that zeroes the counter, so a host that calls it directly also starts with a fresh allowance.

For the same reason, the counter is also zeroed when the first entry completes and firstPin is assigned. In practice it is always zero there already. Resetting it where firstPin is chosen still ties the count to the PIN it belongs to, without relying on how the previous stage ended.

The decision is made at mismatch time, not inside the animation callback. I increment failedConfirmations right after busy is set, and compute a final restart flag from maxConfirmAttempts > 0 and failedConfirmations >= maxConfirmAttempts. The anonymous listener reads that flag. When the fv animation ends and restart is true, it calls reset() and returns. When restart is false, it runs the existing code: release busy, clear the buffer and dots, show R.string.bt.

Either way, the rejected entry stays visible with all four dots filled and R.string.bu shown while a9 plays. Only what follows differs. The comment above that block needs an extra sentence so it no longer claims the retry is always against the same firstPin.

Here is an example with a limit of 3. The user picks "1234", then confirms with "1243". failedConfirmations becomes 1, restart is false, and after a9 the confirmation is retried, exactly as today. Two more mismatches make the count 3, restart becomes true, and after a9 reset() runs. firstPin is "", the counter is 0, and the keypad waits for a new first entry.

With the default maximum of 0, the same "1243" makes the count 1. restart stays false because the maximum is not positive, and every later mismatch behaves exactly as it does now. A match leaves the counter alone. The success branch keeps busy set until the next reset(), which zeroes the counter anyway.

Edge cases. A negative maximum is treated like zero rather than rejected, which matches the setter's documentation. A maximum of 1 sends the user back after the first mismatch. The remaining-attempts query returns -1 when no limit is set. Otherwise it returns the maximum minus the count, floored at 0. Between the final mismatch and the end of a9 it reports 0, and it jumps back to the full maximum once reset() has run.

One existing behaviour of reset() carries over. busy is cleared at once, so keys pressed during reset's exit animation are appended with firstEntry already true. A fifth digit then falls into the first-stage branch for more than four digits, which does nothing, and the buffer is cleared when the animation ends. I leave that as it is.

A test should pin down four things. With no limit, repeated mismatches never change firstPin or return to the first stage. With a limit of N, the Nth consecutive mismatch leads to reset(), and the next four digits become a new firstPin. The remaining-attempts query counts down correctly. A match before the limit still reaches the TextChangeListener with the typed PIN.

@@ -3,7 +3,8 @@
  * second time. Key presses build up the input buffer, four indicator images show how many digits
  * have been typed, and a text view fades between prompts. The first complete entry is stored in
  * firstPin and the second is compared with it; only a match passes the PIN to the
- * TextChangeListener. The busy flag blocks key presses while transitions run. Views are bound
+ * TextChangeListener. When a limit on confirmation attempts is set, that many mismatches send the
+ * view back to choosing a new PIN. The busy flag blocks key presses while transitions run. Views are bound
  * either by the one-argument constructor or by onFinishInflate, and every other method relies on
  * that binding.
  */
@@ -87,6 +88,15 @@
      */
     private boolean firstEntry = true;
     private TextChangeListener listener;
+    /**
+     * Mismatched confirmations since the current firstPin was chosen.
+     */
+    private int failedConfirmations = 0;
+    /**
+     * Number of mismatched confirmations after which the view returns to the first-entry stage;
+     * zero or less means the confirmation may be retried without limit.
+     */
+    private int maxConfirmAttempts = 0;
     private boolean active = true;
     private int count = 0;
 
@@ -96,7 +106,8 @@
     public boolean busy = false;
 
     /**
-     * Returns to the first-entry stage. The buffer and dots are cleared only when the exit
+     * Returns to the first-entry stage and clears the count of mismatched confirmations. The
+     * buffer and dots are cleared only when the exit
      * animation on the PIN row ends, after which the prompt changes and the row animates back in.
      * busy is cleared at once, so keys pressed during that animation are still recorded and are
      * then discarded when it ends.
@@ -105,6 +116,7 @@
         firstEntry = true;
         busy = false;
         firstPin = "";
+        failedConfirmations = 0;
         final View view = findViewById(R.id.fu);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.a3);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -166,6 +178,25 @@
 
     public final void setListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many mismatched confirmations are allowed before the user has to choose the PIN
+     * again; zero or less, the default, keeps retrying against the same firstPin without limit.
+     */
+    public final void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Returns how many mismatched confirmations remain before the first-entry stage is restored,
+     * or -1 when no limit is set.
+     */
+    public final int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmAttempts - failedConfirmations);
     }
 
     /**
@@ -296,6 +327,7 @@
             if (text.length() == 4) {
                 firstEntry = false;
                 firstPin = text;
+                failedConfirmations = 0;
                 // busy is held until the PIN row has animated out and back in, so no digits reach
                 // the buffer while it is being cleared.
                 busy = true;
@@ -365,8 +397,12 @@
                 //Nhap xac nhan khong thanh cong. Thong bao confirm ko chinh xac. Xoa pass word roi lam lai.
                 showMessage(R.string.bu);
                 busy = true;
+                failedConfirmations++;
+                final boolean restart = maxConfirmAttempts > 0
+                        && failedConfirmations >= maxConfirmAttempts;
                 // Animates the view fv; when it ends the buffer and dots are cleared and busy is
-                // released, so the user retries the confirmation against the same firstPin.
+                // released, so the user retries the confirmation against the same firstPin. Once
+                // the attempt limit is reached, reset runs instead and a new PIN must be chosen.
                 final View view = findViewById(R.id.fv);
                 view.clearAnimation();
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.a9);
@@ -378,6 +414,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (restart) {
+                            reset();
+                            return;
+                        }
                         busy = false;
                         input.delete(0, input.length());
                         setDotCount(0);
